The daily quote runs through every unused quote of the current language once. After that it draws at random from the whole language each day, for good. The same quote can then appear on two consecutive days, while others stay away for weeks.

Once all quotes of a language have been used, please start over: every quote should appear once before any comes back. The first quote of a new round should not be one from the last few days, as far as the number of quotes allows. Quotes in other languages must keep their used marks.

The selection works in three tiers, as the header comment describes: a quote already marked for today, then an unused one in the current language, then a random one of that language. The first two tiers behave well. The weakness is in the third, because it is written as a fallback but becomes the permanent state.

The cause is that isUse only ever moves in one direction here. Both the second and the third tier set it to true, and neither sets it back to false. Once the filter "isUse == $0 AND quoteLang == $1" finds nothing for false, it finds nothing on later days either, unless new quotes are stored. From then on, each day is an independent draw with Random().nextInt(list.size) over the full list.

Take three quotes A, B and C, shown on Monday, Tuesday and Wednesday. On Thursday the list has three entries and the index is 0, 1 or 2. An index of 2 may well be C, which was shown the day before. The chosen quote gets a new sameDayTime and an isUse that was already true, so nothing is remembered that could steer Friday's draw. Friday can bring C once more, and A may not appear for a long time.

What I want instead is a round. When no unused quote is left, all quotes of the language become unused again, except the one drawn for today. The second tier then has work on the following days and hands out the remaining quotes one by one. This reuses the isUse mark that the model already carries, so it needs no new field and no separate counter.

The alternative that the code suggests is to keep the random draw and only exclude yesterday's quote. That would stop direct repeats, but it would not make sure that every quote gets its turn. Another option is to order by sameDayTime and take the oldest. I avoid that because the value is a day string, and I would have to rely on its format sorting chronologically. Comparing day strings for equality is safe, since the same DateUtils.toDayString call produces both sides.

The first draw of a round still needs care, because the whole list is available again and includes what was shown just before. I therefore leave out quotes whose sameDayTime matches one of the preceding days. The window is seven days, but never more than quotes.size / 2. With 100 quotes it is 7 days, with 6 quotes it is 3, and with a single quote it is 0, so that quote simply keeps appearing. Looking at several days rather than only yesterday also helps when the phone was off and a run was missed.

With A, B and C again, the window on Thursday is minOf(7, 3 / 2), which is 1, so recentDays holds only Wednesday's string. C is left out and the draw is between A and B. If it lands on B, then A and C are stored as unused and B is stored as used with Thursday's date. Friday and Saturday bring A and C in whichever order the unused query returns them. On Sunday nothing is unused and a new round begins, this time without Saturday's quote as a candidate.

Normally the window cannot remove every candidate, because one quote is stamped per day and the window covers at most half the list. Stored dates could still be unusual, for example if another part of the app stamps several quotes on one day. In that case the filtered list may be empty, and nextInt throws on a bound of zero. I fall back to the full list there, which at worst repeats a recent quote and never breaks the run.

The reset and today's mark belong in one writeBlocking call. If they were separate and the second failed, the language would be cleared with no quote marked for today. With a single write, either the whole new round is stored or the old marks stay. The loop stores each quote through copyToRealm with UpdatePolicy.ALL, the same way the present code stores its pick. This touches every quote of the language, but only once per round and on the worker's own thread, so I accept the cost.

Resetting isUse does not confuse the first tier. That tier needs a quote that is already marked for today, and the quotes I clear are no longer marked as used. Their old sameDayTime values can stay, and they should, because the next round start compares against them. The list comes from the "quoteLang == $0" filter, so quotes in other languages are not touched.

Both tiers currently repeat the same three statements that set the date, set the mark and copy to Realm. A third copy inside the round start would be awkward, so I move them into one small helper that runs inside a write. The stored object then comes back as the result of writeBlocking instead of being assigned to bean from within the lambda. The selection also becomes its own function, which leaves sendQuoteNotification to build and post the notification. Its name and signature stay as they are.

Some things deliberately stay the same. If the language has no quotes at all, bean is still null and the notification is still posted with an empty quote and author. The setting's click listener builds a request from TimedTaskWorkJaldeLor::class.java, and that keeps working because the class name and constructor do not change. Other screens probably read isUse or sameDayTime too, so it still has to be checked that none of them treats isUse as a permanent record of quotes ever shown.

One limit remains. The window only guards the first quote of a round, while the later ones come from the unused query in whatever order it returns them. That order is probably stable, which keeps the gap between two showings close to the length of a round. For someone who already has a stretch of random days behind them, an early quote of the first new round may still be a fairly recent one. That evens out after that round, so I do not add more logic for it.

A test should fill one language with three used quotes dated on the last three days and run the selection. It should expect a quote other than yesterday's, marked as used with today's date, and the other two unused. A second selection on the same day should return the same quote. Further cases worth pinning down are a single quote, which must be returned rather than cause an exception, an empty language, which must give null, and a second language whose used marks must be unchanged after the first one starts over.

@@ -1,8 +1,10 @@
 /*
  * A background worker that posts a daily quote notification and then queues its own next run. The
  * quote is picked from stored models in three tiers: one already marked for today in the current
- * quote language, else an unused one in that language, else a random one of that language. The
- * last two tiers mark their pick as used and stamp it with today's date, so later runs the same
+ * quote language, else an unused one in that language, else the first one of a new round. A new
+ * round starts once every quote of the language is used: all of them become unused again, and one
+ * that was not shown in the last few days is drawn at random, as far as the list allows. The last
+ * two tiers mark their pick as used and stamp it with today's date, so later runs the same
  * day find it in the first tier. After notifying, doWork reads a minutes-of-day setting and, when
  * it is positive, queues one run for that time tomorrow under a single unique name.
  */
@@ -40,10 +42,13 @@
 
     val channelId = "com.dradanor.orunningplusJaldeLor"
 
-    fun sendQuoteNotification() {
-        val title = ShareUtils.getAppString(StringRes.today_quote)
-        var content = ""
-        var author = ""
+    // A new round does not open with a quote shown within this many days before today. Short lists
+    // use a smaller window, see startNewRound.
+    private val recentQuoteDays = 7
+
+    // Returns today's quote in the current quote language, marking it first if it is newly picked,
+    // or null if that language has no quotes.
+    private fun pickTodayQuote(): JaldeLorTextModel? {
         val language = ShareUtils.getQuoteLang()
         // The arguments fill the filter's placeholders in order: $0 is true, $1 the language and
         // $2 today's date string; the result is cast to a nullable model.
@@ -66,13 +71,8 @@
                 "isUse == $0 AND quoteLang == $1"
             ) as JaldeLorTextModel?
             if (oldBean != null) {
-                // The mark and date are set inside a blocking write, and bean takes the object
-                // copyToRealm returns, so the later reads use that stored copy.
-                RealmDatabase.db.writeBlocking{
-                    oldBean.sameDayTime = DateUtils.toDayString(Date())
-                    oldBean.isUse = true
-                    bean = copyToRealm(oldBean, io.realm.kotlin.UpdatePolicy.ALL)
-                }
+                // bean takes the stored copy that the blocking write returns.
+                bean = RealmDatabase.db.writeBlocking { storeAsToday(oldBean) }
             } else {
                 val list = com.veepoo.protocol.OneLineHelpers.j(
                     arrayOf<Any?>(
@@ -81,22 +81,23 @@
                     1, RealmDatabase.db, JaldeLorTextModel::class,
                     "quoteLang == $0"
                 )
-                // The check is needed because Random.nextInt throws on a bound of zero; with three
-                // entries the index is 0, 1 or 2.
+                // No unused quote is left, so a new round starts. An empty list means that the
+                // language has no quotes at all, and bean stays null.
                 if(list.isNotEmpty()){
-                    val id = Random().nextInt(list.size)
-                    val oldBean = list.get(id)
-                    RealmDatabase.db.writeBlocking{
-                        oldBean.sameDayTime = DateUtils.toDayString(Date())
-                        oldBean.isUse = true
-                        bean = copyToRealm(oldBean, io.realm.kotlin.UpdatePolicy.ALL)
-                    }
+                    bean = startNewRound(list.toList())
                 }
             }
         }
+        return bean
+    }
+
+    fun sendQuoteNotification() {
+        val title = ShareUtils.getAppString(StringRes.today_quote)
+        var content = ""
+        var author = ""
         // If every tier found nothing, content and author stay empty and the notification is still
         // posted.
-        bean?.apply {
+        pickTodayQuote()?.apply {
             content = catchphrase ?: ""
             author = this.author ?: ""
         }
@@ -131,6 +132,41 @@
         val notification = builder.build()
         // A fixed id means each day's notification replaces the previous one if it is still shown.
         manager.notify(10104, notification)
+    }
+
+    // Starts a new round for one language: every quote becomes unused again, except the one drawn
+    // for today. quotes holds all quotes of the language and must not be empty.
+    private fun startNewRound(quotes: List<JaldeLorTextModel>): JaldeLorTextModel {
+        // The window covers at most half the quotes, so a short list still leaves a choice: 100
+        // quotes give 7 days, 6 quotes give 3 and a single quote gives 0.
+        val dayCount = minOf(recentQuoteDays, quotes.size / 2)
+        val recentDays = (1..dayCount).map { daysAgo ->
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            DateUtils.toDayString(calendar.time)
+        }
+        // If every quote carries a recent date, the whole list is used, because Random.nextInt
+        // throws on a bound of zero.
+        val candidates = quotes.filter { it.sameDayTime !in recentDays }.ifEmpty { quotes }
+        val next = candidates[Random().nextInt(candidates.size)]
+        // The reset and today's mark share one write, so a failure leaves the old marks in place.
+        return RealmDatabase.db.writeBlocking {
+            for (quote in quotes) {
+                if (quote !== next) {
+                    // sameDayTime is kept, since the next round start compares against it.
+                    quote.isUse = false
+                    copyToRealm(quote, io.realm.kotlin.UpdatePolicy.ALL)
+                }
+            }
+            storeAsToday(next)
+        }
+    }
+
+    // Marks the quote as used today inside a running write and returns the stored copy.
+    private fun io.realm.kotlin.MutableRealm.storeAsToday(quote: JaldeLorTextModel): JaldeLorTextModel {
+        quote.sameDayTime = DateUtils.toDayString(Date())
+        quote.isUse = true
+        return copyToRealm(quote, io.realm.kotlin.UpdatePolicy.ALL)
     }
 
     override fun doWork(): ListenableWorker.Result {
